Looking up a word only succeeds when its capitalisation matches the dictionary entry exactly. Typing "atom" for an entry stored as "Atom" shows "Word not found!", even though the right definition file is already opened. Lookups should accept a word that differs from an entry only in case, and the search box and display screen should then show the entry's own spelling.

Today `lookUpWord` lowercases only the first two letters it uses as the asset file name. It then checks `map.containsKey(word)` with the word exactly as the user typed it. The per-prefix file is therefore the same for "Atom", "atom" and "ATOM", but only the stored spelling finds a definition. Every other spelling falls into the else branch and shows the "Word not found!" page. Suggestions pick an exact key, so they always work. The gap is in typed input, reached through a newline in the box or through `findWord`, where users often don't match the dictionary's capitalisation.

I want a private static helper, `matchKey`, placed just before `findWord`. It returns the exact key when `map.containsKey(ww)` is true. Otherwise it walks `map.keySet()` and returns the first key for which `equalsIgnoreCase` holds, or null if none does. In `lookUpWord` the condition becomes a null check on that result. The definition is read with the matched key, and `word` is set to that key before the page is built. Because `searchView.setText(word)`, `setSelection(word.length())` and the intent extra all run after the try block, the box and the display screen both show the stored spelling. That new setText still goes through the TextWatcher, but the key contains no newline, so the watcher does not start a second lookup. When nothing matches, `word` stays as typed, exactly as it does now.

I considered two other approaches. Lowercasing `word` itself would break exact lookups of mixed-case entries. Building a lowercase index of every prefix file would be more work for what is a single linear scan over one small map that was just deserialized. Checking the exact key first also keeps today's behaviour for every input that already works, including the suggestion path.

For example, take a file holding only the key "Atom". Typing "atom" and a newline currently gives the not-found page, with word "atom" both in the box and in the extra. With the new lines it gives the "Atom" definition, and both the box and the extra read "Atom". Typing "Atom" gives the same page as today. Typing "atomx" still gives "Word not found!" with word "atomx". The one edge case is a file holding several keys that differ only in case. An exact match always wins there. Otherwise the first case-insensitive hit is chosen in HashMap iteration order, which is not meaningful, so that case stays unpredictable. I also need to mend the comment that says the lookup still uses the word as given.

A test should cover three cases. Calling `lookUpWord` with a lowercased form of a stored mixed-case key should yield the definition HTML, with the word extra equal to the stored key. An exact key should give the same page and word as before. An unknown word should still produce the not-found page with the typed word unchanged.

@@ -42,9 +42,9 @@
             word = ww;
             // Definitions are split into asset files named after the word's first two letters
             String fn = word.length() > 1 ? word.substring(0, 2) : word;
-            // Lowercased only for the file name; the map lookup below still uses word as given, so
-            // "Atom" opens "at.dat" and then looks up "Atom". A one-letter word such as "x" uses
-            // "x.dat".
+            // Lowercased only for the file name. Spellings of a word that differ only in case share
+            // that file, so "Atom" and "atom" both open "at.dat". A one-letter word such as "x"
+            // uses "x.dat".
             fn = fn.toLowerCase();
             InputStream is = assets.open(fn + ".dat");
             ObjectInputStream ois = new ObjectInputStream(is);
@@ -53,8 +53,12 @@
             HashMap<String, String> map = (HashMap<String, String>) ois.readObject();
             ois.close();
             is.close();
-            if (map.containsKey(word)) {
-                String htmls = map.get(word);
+            // Prefers an exact key and otherwise accepts one that differs only in case; word takes
+            // the dictionary's spelling so the search box and the display show the stored entry.
+            String key = matchKey(map, word);
+            if (key != null) {
+                word = key;
+                String htmls = map.get(key);
                 html = "";
                 // The empty size attribute is the placeholder that DisplayActivity's
                 // updateFontSize fills.
@@ -84,6 +88,20 @@
         startActivityForResult(intent, 0);
     }
 
+    // Returns the key of map that matches ww: ww itself when present, otherwise the first key that
+    // equals ww when case is ignored, or null when no key matches.
+    private static String matchKey(HashMap<String, String> map, String ww) {
+        if (map.containsKey(ww)) {
+            return ww;
+        }
+        for (String k : map.keySet()) {
+            if (k.equalsIgnoreCase(ww)) {
+                return k;
+            }
+        }
+        return null;
+    }
+
     public void findWord(View view) {
         // Looks up the box text exactly as it stands, without removing newlines.
         String ww = searchView.getText().toString();
